When another app or an incoming call takes audio focus while a chat voice message is playing, the message keeps talking over it. Playback should stop when focus is lost, just as if the user had stopped it, so the two sounds don't overlap.

Starting a voice message asks for transient audio focus on STREAM_MUSIC but passes null as the listener, and stopPlayVoice gives the focus up with null as well. The system grants the focus, yet it has nowhere to report that somebody else has taken it. If a phone call or a music app claims focus halfway through a message, nothing here reacts and the message plays on until it ends or the user taps a row.

I want a real focus listener that ends playback through stopPlayVoice. That method already restores MODE_NORMAL, abandons focus, refreshes the adapter and sends the stop broadcast, so the screen and any receivers see an ordinary stop. Pausing and resuming when focus returns is the other option, but it needs a paused state that the shared playing flag does not express, and a short voice message is easy to tap again. The same listener object has to go to both the request and the abandon call, because focus is tracked per listener; abandoning with null would leave the registered one behind.

Take AUDIOFOCUS_LOSS_TRANSIENT, as a ringing phone would cause. Today it reaches no code and the audio continues. With the listener it calls stopPlayVoice and the row goes idle. AUDIOFOCUS_LOSS behaves the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typical of a notification sound, still does not stop the message, since the other side accepts sharing the output. AUDIOFOCUS_GAIN is ignored too, so nothing restarts by itself.

Each row's click listener has its own focus listener, while playing and currentPlayListener are shared. A late callback for a row that has already stopped must not clear the state of the row playing now, so the callback acts only when playing is true and currentPlayListener is its own instance. A test should pin down that both real losses stop the active row, that a duck request does not, and that a stale callback leaves another row alone. The comments that describe the missing listener and when stopPlayVoice runs need to match as well.

@@ -5,7 +5,8 @@
  * stop whichever listener is playing. onClick chooses between download and playback.
  * playVoice(String) takes audio focus, creates a fresh MediaPlayer and routes output through
  * setSpeakerphoneOn, then playVoice(String, int) prepares and starts the file. stopPlayVoice runs
- * on completion, on error or on a second click; it releases the player, restores the audio mode
+ * on completion, on error, on a second click or when another app takes the audio focus; it
+ * releases the player, restores the audio mode
  * and broadcasts a stop intent.
  */
 package com.evmebex.android.im.adapter.im;
@@ -71,6 +72,20 @@
 	 * rerouting.
 	 */
 	private String mediaPath;
+	/**
+	 * Stops this message when a call or another app takes the audio focus. A request that only
+	 * asks for ducking is ignored, and so is a late callback for a row that no longer plays.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			if (lost && playing && currentPlayListener == IMVoicePlayClickListener.this) {
+				stopPlayVoice();
+			}
+		}
+	};
 
 	public IMVoicePlayClickListener(Activity activity , ChatContentMessage message, VoiceMessageContent voiceContent, ImageView v, ImageView iv_read_status,
 			IMMessageAdapter adapter) {
@@ -113,7 +128,7 @@
 		// transient focus requested in playVoice is given up.
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.abandonAudioFocus(null);
+		audioManager.abandonAudioFocus(focusChangeListener);
 		adapter.notifyDataSetChanged();
         activity.sendBroadcast(new Intent("android.intent.action.IMCHAT.STOP"));
 	}
@@ -178,8 +193,8 @@
 		}
 		playingId = message.getId();
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Transient focus with no listener; stopPlayVoice abandons it.
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Transient focus; focusChangeListener reacts to its loss and stopPlayVoice abandons it.
+		audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
